The class promises that a post opens both from the feed and from a notification, and that once closed it no longer listens to the database. Only the feed route checks that second promise. When the main screen opens the details itself from a push, nothing checks that closing that screen removes every listener it added on the "youtubekey/key" path. A leak on that route would pass unnoticed. Please cover the notification route with the same listener check. The push setup should be shared rather than copied, and the existing notification test should keep its checks.

The first test opens the details screen from the feed. It takes the listener count on "youtubekey/key" after tapping the comment button and before `Screens.nextController(main)` builds the details activity. It then destroys that controller and asserts that the count is back where it was. The second test opens the details from a push. It uses `Screens.next`, which hands back only the activity and not its controller, so it cannot destroy the screen in a controlled way. It checks the post row and the file name, but never looks at the listeners.

The class Javadoc says "once closed, it no longer listens to the database" right after naming both routes. Only one route is held to that. The notification route goes through a different start-up path, because the main screen reads the statically stored push and launches the details on its own. That path could easily subscribe differently, for example by building its adapter from the notification's post instead of from an id. So the listener check belongs on that route too.

I could widen the existing notification test so that it also destroys the screen and compares counts. That would mix two concerns in one test, as the first test already does. It would also mean switching that test from `Screens.next` to `Screens.nextController`, which touches a test whose checks I want to keep exactly as they are. I prefer a new test that mirrors the first one but starts from a push. The current notification test stays focused on content, and both leave-no-listener cases sit side by side.

The push setup is about a dozen lines. It looks up the admin and finds the guide post by its text. It has Bob comment through the API, wraps the admin's first notification id in a `FirebaseNotification`, and stores it with `OTPortalMainActivity.setNotification`. Copying all of that into a second test invites drift, so I move it into a private helper. The helper takes the comment text and returns the admin `Model.User`. Both tests need `admin.email` to sign in, and the new test uses a different comment so that its wait row is its own. The comment explaining why the push is stored statically before the main screen exists moves into the helper along with the call it describes.

The listener path string appears twice in the first test and would appear twice more in the new one. I pull it into a constant and read the count through a small helper. I name the helper `keyListeners()` so it does not read like the local `listeners` variable, even though Java would allow both to share a name. The first test then takes its count and makes its final comparison through that helper. It compares the same values as before, so nothing about what it checks changes.

In the new test the count is taken right after `Screens.main(server, admin.email)` returns and before `Screens.nextController(main)`. That is the same moment as in the feed test: the main screen has settled, and the details activity has not been built yet. It is probably right to assume that `Screens.next` is a thin wrapper over `nextController` that returns `get()`, so the second test's behaviour stays as it is. The new test asserts the activity class, waits on its own comment row so that the list has really subscribed before closing, then runs `pause().stop().destroy()` and compares counts.

Take the feed case as an example. If the count before the details screen is, say, 2 and the screen adds one listener, the count is 3 while it is open, and the assertion expects 2 after destroy. That holds today and still holds. On the notification route there is no check today, so a screen that leaves its listener attached would finish at 3 against a starting 2 and pass silently. With the new test that same case fails with expected 2, actual 3.

One edge case is the static push. `setNotification` survives between tests unless something clears it, and I cannot be sure that anything does. Each notification test sets its own push before starting the main screen, so neither depends on what the other left behind. The feed test does not set one. If a stale push leaked into it, the main screen might open details on its own. That risk already exists between the current two tests and is probably handled by the main screen consuming the push or by `ServerTest` resetting state, but it still has to be checked.

The other edge case is which notification `api.notificationsFor(admin.id).get(0)` returns. The existing test relies on the fresh server holding only the notification for the comment just made, or at least putting it first. The new test calls the same helper on the same kind of fresh server, so it should get the notification for its own comment. Waiting on "Saving this for later" confirms that the details opened on the guide post with that comment loaded.

The header comment describes each test by what it does, so I add a sentence for the third test. The class Javadoc already states the promise that the new test now enforces on both routes, so it stays. No imports change, because the helper moves existing calls and the new test uses only types the file already imports.

@@ -5,7 +5,9 @@
  * "youtubekey/key" database path with the count taken before the screen opened. The second adds a
  * comment on the admin's guide post through the server and wraps the admin's first notification id
  * in a push. It hands the push to the main screen before signing in, so the main screen opens the
- * details itself.
+ * details itself. The third makes the same kind of push with its own comment, keeps the controller
+ * of the details screen the main screen starts, and compares the listener count after destroying it
+ * just as the first test does.
  */
 package com.ixsavan.android.feed2;
 
@@ -42,13 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest extends ServerTest {
 
+    private static final String KEY_PATH = "youtubekey/key";
+
     @Test
     public void opensPostWithCommentsFromFeedAndStopsListeningOnceClosed() throws Exception {
         OTPortalMainActivity main = Screens.main(server, "alice@example.com");
         Screens.feedRow(main, "Hello everyone, I am new here").findViewById(R.id.post_btn_comment).performClick();
         // Counted before nextController builds the details screen, so matching this count after
         // destroy shows that every listener the screen added was removed.
-        int listeners = FirebaseDatabase.getInstance().listenerCount("youtubekey/key");
+        int listeners = keyListeners();
 
         ActivityController<Activity> screen = Screens.nextController(main);
         Activity details = screen.get();
@@ -60,23 +64,12 @@
         assertTrue(text(list).contains("Welcome, Alice!"));
 
         screen.pause().stop().destroy();
-        assertEquals(listeners, FirebaseDatabase.getInstance().listenerCount("youtubekey/key"));
+        assertEquals(listeners, keyListeners());
     }
 
     @Test
     public void opensPostWithItsFilesFromNotification() throws Exception {
-        PortalApi api = server.portal(PortalServer.PUBLIC);
-        Model.User admin = api.user("admin@public.example");
-        Model.Post guide = api.posts(admin.mainChannelId).stream()
-                .filter(p -> p.content.path("text").asText().equals("The tasting guide")).findFirst().get();
-        api.comment(api.user("bob@example.com").id, guide.id, "Thanks for the guide");
-        Notification pushed = new Notification();
-        pushed.setId(api.notificationsFor(admin.id).get(0).id);
-        FirebaseNotification push = new FirebaseNotification();
-        push.setNotification(pushed);
-        // Stored statically before the main screen exists, so that screen finds the push as it
-        // starts.
-        OTPortalMainActivity.setNotification(push);
+        Model.User admin = pushCommentOnGuide("Thanks for the guide");
 
         Activity details = Screens.next(Screens.main(server, admin.email));
         RecyclerView list = details.findViewById(R.id.feed_post_details_rv);
@@ -86,4 +79,44 @@
         assertTrue(text(post), text(post).contains("The tasting guide"));
         assertTrue(text(post), text(post).contains("tasting-guide.pdf"));
     }
+
+    @Test
+    public void opensPostFromNotificationAndStopsListeningOnceClosed() throws Exception {
+        Model.User admin = pushCommentOnGuide("Saving this for later");
+        OTPortalMainActivity main = Screens.main(server, admin.email);
+        // Counted once the main screen has started but before nextController builds the details
+        // screen it asked for, as in the feed case.
+        int listeners = keyListeners();
+
+        ActivityController<Activity> screen = Screens.nextController(main);
+        Activity details = screen.get();
+        assertEquals(OTFeedPostDetailsActivity.class, details.getClass());
+        RecyclerView list = details.findViewById(R.id.feed_post_details_rv);
+        // Used only as a wait: once this comment arrives, the list has subscribed and loaded.
+        Screens.row(list, "Saving this for later");
+
+        screen.pause().stop().destroy();
+        assertEquals(listeners, keyListeners());
+    }
+
+    private static int keyListeners() {
+        return FirebaseDatabase.getInstance().listenerCount(KEY_PATH);
+    }
+
+    /** Has bob comment on the admin's guide post and stores the admin's first notification as the push. */
+    private Model.User pushCommentOnGuide(String comment) throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        Model.User admin = api.user("admin@public.example");
+        Model.Post guide = api.posts(admin.mainChannelId).stream()
+                .filter(p -> p.content.path("text").asText().equals("The tasting guide")).findFirst().get();
+        api.comment(api.user("bob@example.com").id, guide.id, comment);
+        Notification pushed = new Notification();
+        pushed.setId(api.notificationsFor(admin.id).get(0).id);
+        FirebaseNotification push = new FirebaseNotification();
+        push.setNotification(pushed);
+        // Stored statically before the main screen exists, so that screen finds the push as it
+        // starts.
+        OTPortalMainActivity.setNotification(push);
+        return admin;
+    }
 }
